An action button that is disabled looks exactly like one that can be tapped, because the button image only reacts to being pressed or selected. Screens that switch a button off have no way to show it through this drawable, and skins should not need extra image files for it. Let whoever creates the drawable ask for the button to be faded to 40% opacity while its view is disabled, returning to full strength when enabled again. An opacity set on the drawable must still count, faded in proportion. Buttons created as they are today must look unchanged.

The constructor works with two state attributes, pressed and selected, and the class relies on StateListDrawable taking the first entry whose state set matches. Nothing in that vocabulary mentions the enabled state. A view that is disabled simply reports a state set without state_enabled in it, and since no entry asks about that attribute, the image chosen is the ordinary one. The user sees a button that looks live and does nothing when touched.

The obvious route is to add an entry for the disabled state alongside the others. That has two costs here. Each image set is built from file names substituted into the skin path, so a dedicated disabled image means a new file in every skin, and a skin that lacks it probably ends up with an empty picture. Reusing the normal image avoids the file, but the entry has to be registered ahead of the rest in each button type, because order decides the winner, and a selected button would then lose its selected picture when disabled.

Fading whatever image is already chosen avoids both problems. The state list keeps deciding which picture applies, and opacity is a separate question answered from the same state set. That points at onStateChange, the hook where StateListDrawable picks its entry: I let the superclass do its selection first, then work out whether the drawable should be dimmed, and touch the opacity only when that answer flips. No button type needs its own handling, so any set with images gets the behaviour.

It has to be a choice made at construction. Existing callers pass a context, a type flag and a skin path, and some screens may already signal a disabled button some other way, so fading by default could double up on them. I keep the three-argument constructor with its signature and have it delegate with the option off; a four-argument one carries the boolean. With the option off, the dimming test is always false, so onStateChange returns just what the superclass returned and no opacity is altered.

For the test itself I can use StateSet.stateSetMatches with a spec of negated state_enabled, the same minus-sign convention the class uses for absent states. It needs one import from android.util. Take the option on and a state set of state_enabled plus state_pressed: today the pressed image is drawn at its full 255, and it still is, because the negated spec fails to match. Take an empty state set, which an idle disabled view can report: today the image is drawn at 255, and with the option on it is drawn at 102.

Callers may also set an opacity of their own, for instance during a fade. If onStateChange wrote fixed values, re-enabling a button would throw that setting away. So I override setAlpha to remember the requested value and derive the applied one from it. A requested 128 stays 128 while the button is enabled and becomes 128 * 102 / 255, which is 51 in integer arithmetic, while it is dimmed. Re-enabling brings back 128, not 255. One side effect is that reading the opacity back from a dimmed drawable probably gives the reduced number, which is an honest description of what is on screen.

Initialisation order needs care. The StateListDrawable constructor can itself call onStateChange, before this class has run its own field initialisers. At that moment the option still holds its default of false, so the override computes no dimming and leaves everything alone. The dimmed flag must not carry an explicit initialiser, and it does not. The requested opacity does start at 255 through an initialiser, but nothing reads it until after super() has returned.

The opposite trap is assigning the option too late. A drawable starts with an empty state set, and setState does nothing when it is handed an equal set. If the option were stored after the images are registered, an idle disabled view reporting an empty set would never trigger a fresh evaluation and the button would stay bright. Storing it straight after super() means the addState calls that follow already evaluate it. The consequence is that such a drawable starts out faded until an enabled view hands it a state, and one drawn by hand without any state stays faded. That deserves a line in the constructor's documentation.

The return value of onStateChange matters too. When an idle button is disabled, the chosen entry is likely the same as before, so the superclass may report no change. I return true whenever the dimming flips, which tells the view that a redraw is due.

A test should pin down four things: that the three-argument constructor gives the same opacity for enabled and disabled sets; that the option yields 102 for a set without state_enabled, including the untouched initial one; that enabling restores 255; and that a requested 128 survives a disable and enable round trip, with 51 in between.

@@ -4,7 +4,8 @@
  * default display's density and registers it against pressed/selected state combinations.
  * getScaledLayout then sizes a RelativeLayout slot from the finished drawable. StateListDrawable
  * uses the first entry whose state set matches the view, so the order of the addState calls
- * decides which image wins when states overlap.
+ * decides which image wins when states overlap. On request the chosen image is also faded while the
+ * view is disabled; this changes only the opacity, so a skin needs no extra files for it.
  */
 package com.obvavia.cventconnect.drawables;
 
@@ -12,11 +13,26 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 @SuppressWarnings("deprecation")
 public class ActionButtonsStateListDrawable extends StateListDrawable {
+
+    // Opacity of a dimmed button, 40% of the full 255
+    private static final int DISABLED_ALPHA = 102;
+
+    // Matches every state set that lacks the enabled state
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+
+    // The superclass constructor can call onStateChange before these fields are set up. Both
+    // booleans are false at that point, so nothing is dimmed; do not give them initializers.
+    private boolean dimWhenDisabled;
+    private boolean dimmed;
+
+    // The opacity last asked for through setAlpha, before any dimming
+    private int requestedAlpha = 255;
 
     /**
      * buttonTypeFlag selects the image set; only 1 to 9 and 11 are handled, and any other value
@@ -25,7 +41,19 @@
      */
     public ActionButtonsStateListDrawable(Context context, int buttonTypeFlag, String skinPath)
     {
+        this(context, buttonTypeFlag, skinPath, false);
+    }
+
+    /**
+     * As above, but when dimWhenDisabled is true the image is faded while the view is disabled.
+     * Such a drawable counts as disabled until a view hands it a state set with state_enabled.
+     */
+    public ActionButtonsStateListDrawable(Context context, int buttonTypeFlag, String skinPath, boolean dimWhenDisabled)
+    {
         super();
+
+        // Set before any addState call, since those already evaluate the current state.
+        this.dimWhenDisabled = dimWhenDisabled;
 
         int attr_state_pressed = android.R.attr.state_pressed;
         int attr_state_selected = android.R.attr.state_selected;
@@ -211,6 +239,36 @@
 
 
 
+
+    @Override
+    protected boolean onStateChange(int[] stateSet)
+    {
+        boolean changed = super.onStateChange(stateSet);
+
+        boolean dim = dimWhenDisabled && StateSet.stateSetMatches(DISABLED_STATE, stateSet);
+        if (dim != dimmed) {
+            dimmed = dim;
+            applyAlpha();
+            // The image may be the same one as before, but it has to be redrawn.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the opacity of the enabled button. A dimmed button is faded in proportion to it.
+     */
+    @Override
+    public void setAlpha(int alpha)
+    {
+        requestedAlpha = alpha;
+        applyAlpha();
+    }
+
+    private void applyAlpha()
+    {
+        super.setAlpha(dimmed ? requestedAlpha * DISABLED_ALPHA / 255 : requestedAlpha);
+    }
 
     /**
      * Returns layout params sized from the drawable's intrinsic width and height. After
